The regularization converter states the layout of the fields after the account block twice: once when it reads ICCID, IMSI, MSISDN and reason from fixed-width text, and again when it writes them back. Each side repeats its own width constant and position, and the two stay in step only by convention. A change to one direction can quietly break round-tripping. The order and width of those trailing fields should be declared in one place that both directions follow, with the text produced and parsed exactly as today.

Today carregarCorpoPosicional reads the TIV code, hands the shared cursor to tiposConverter for the account block, and then makes four separate nextTokenTrim calls with ICCID_TYPE, IMSI_TYPE, MSISDN_TYPE and MOTIVO_TYPE, each feeding one setter. gerarCorpoPosicional mirrors this with four rightPad appends using the same constants in the same order. The header comment warns that both methods have to keep that order. That warning is the only thing tying them together. Nothing in the code enforces it.

The duplication is the real weakness. Suppose a width changes or a field moves. The author has to touch two spots that sit far apart in the class and remember that they must agree. Swapping the IMSI and MSISDN lines on one side only still compiles. It produces text that loads back with the values crossed, or cut short if the widths differ.

The TIV code and the account block are not part of the problem. The TIV code is a single field before the account block. The account block is already shared through tiposConverter, which handles both directions. The repeated run is the four simple fields after the account block, so that is where I concentrate the layout.

I plan to declare one int array, TAMANHOS_CAMPOS_FINAIS, holding ICCID_TYPE, IMSI_TYPE, MSISDN_TYPE and MOTIVO_TYPE in text order. Both methods loop over it, so the sequence of widths exists once. Mapping each slot to a Corpo property still needs a fixed position. I name those positions CAMPO_ICCID through CAMPO_MOTIVO so the setters and getters index by name rather than by bare numbers.

I also weighed a small helper that appends one padded field. That would shorten each line but still leave the order and widths written twice, which is the actual risk. A table keyed by getter and setter references would remove the index constants. However, it depends on lambdas, and I would rather not assume the project's language level for a converter this plain. The array with named slots uses only the calls the class already makes, nextTokenTrim and rightPad.

Behaviour has to stay byte-for-byte the same, and it does. When loading, the loop calls nextTokenTrim on the same cursor with the same widths in the same order, and then each trimmed string goes to the same setter. The comment that the ICCID starts wherever the account parse stops still holds. When generating, the four getters fill an array, and the loop right-pads each value to its width in the same sequence before the final pad to TAMANHO_CORPO.

For example, take a reason of "REGULARIZADO" with the other fields set. Today the last append writes it padded to MOTIVO_TYPE, which the old comment gives as 60 wide. The new loop reaches that slot last and writes the identical 60 columns. Loading that text back trims the same slice to "REGULARIZADO" in both versions. If the IMSI is null, whatever rightPad does with null today it still does, because it receives the same argument with the same width. The getters have no side effects, so reading all four before any append changes nothing.

The header comment has to change. It should say that the trailing fields are declared once and walked by both methods, instead of asking the author to keep two sequences aligned. The closing comment about 112 characters of simple fields and right padding to TAMANHO_CORPO stays true. MensagemConverterFactory still builds the converter with the no-argument constructor and setMensagemBind, and none of that changes. A round-trip test should pin the result down. It should fill every field of a Corpo, generate the text, load it into a fresh converter and compare each property. It should also check that the generated length equals TAMANHO_CORPO and that the reason sits at the offset it occupies today.

@@ -2,8 +2,8 @@
  * Converts an InformarRegularizacaoTiv body in both directions between the bound Corpo and
  * fixed-width text, using the same field order as InformarBloqueioParcialConverter: TIV code,
  * account block, ICCID, IMSI, MSISDN and reason. TiposComplexosConverter handles the account block
- * for both loading and generating. Both methods must keep that order for a generated body to load
- * back into the same values.
+ * for both loading and generating. The widths and order of the fields after the account block are
+ * declared once and walked by both methods, so a generated body loads back into the same values.
  */
 package br.gov.tordetra.mensageria.bean.converter;
 
@@ -23,6 +23,20 @@
 	private TiposComplexosConverter tiposConverter = TiposComplexosConverter.getInstance();
 
 	/**
+	 * Positions of the fields that follow the account block, used to index both
+	 * TAMANHOS_CAMPOS_FINAIS and the value arrays built while loading and generating.
+	 */
+	private static final int CAMPO_ICCID = 0;
+	private static final int CAMPO_IMSI = 1;
+	private static final int CAMPO_MSISDN = 2;
+	private static final int CAMPO_MOTIVO = 3;
+
+	/**
+	 * Widths of the fields that follow the account block, in the order they appear in the text.
+	 */
+	private static final int[] TAMANHOS_CAMPOS_FINAIS = { ICCID_TYPE, IMSI_TYPE, MSISDN_TYPE, MOTIVO_TYPE };
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -35,11 +49,16 @@
 		// The account block is parsed from the shared cursor after the 2-character TIV code, so
 		// the ICCID is read from wherever the account parse stops.
 		corpo.setConta(tiposConverter.carregarPosicionalContaTivOperadoraType(cursor));
-		corpo.setIccidDenatran(cursor.nextTokenTrim(ICCID_TYPE));
-		corpo.setImsiOperadora(cursor.nextTokenTrim(IMSI_TYPE));
-		corpo.setMsisdnOperadora(cursor.nextTokenTrim(MSISDN_TYPE));
-		// The reason (60 wide) is the last field read; nothing after it is loaded.
-		corpo.setMotivo(cursor.nextTokenTrim(MOTIVO_TYPE));
+		// The fields after the account block are read in table order; the reason (60 wide) is the
+		// last field read and nothing after it is loaded.
+		String[] camposFinais = new String[TAMANHOS_CAMPOS_FINAIS.length];
+		for (int i = 0; i < camposFinais.length; i++) {
+			camposFinais[i] = cursor.nextTokenTrim(TAMANHOS_CAMPOS_FINAIS[i]);
+		}
+		corpo.setIccidDenatran(camposFinais[CAMPO_ICCID]);
+		corpo.setImsiOperadora(camposFinais[CAMPO_IMSI]);
+		corpo.setMsisdnOperadora(camposFinais[CAMPO_MSISDN]);
+		corpo.setMotivo(camposFinais[CAMPO_MOTIVO]);
 
 		getMensagemBind().setCorpo(corpo);
 	}
@@ -57,10 +76,15 @@
 		// The account section is written straight into the same builder, keeping it between the
 		// TIV code and the ICCID to match the load order.
 		tiposConverter.gerarPosicional(corpo.getConta(), posicional);
-		posicional.append(SimravUtil.rightPad(corpo.getIccidDenatran(), ICCID_TYPE));
-		posicional.append(SimravUtil.rightPad(corpo.getImsiOperadora(), IMSI_TYPE));
-		posicional.append(SimravUtil.rightPad(corpo.getMsisdnOperadora(), MSISDN_TYPE));
-		posicional.append(SimravUtil.rightPad(corpo.getMotivo(), MOTIVO_TYPE));
+		// The fields after the account block are written in the same table order they are read in.
+		String[] camposFinais = new String[TAMANHOS_CAMPOS_FINAIS.length];
+		camposFinais[CAMPO_ICCID] = corpo.getIccidDenatran();
+		camposFinais[CAMPO_IMSI] = corpo.getImsiOperadora();
+		camposFinais[CAMPO_MSISDN] = corpo.getMsisdnOperadora();
+		camposFinais[CAMPO_MOTIVO] = corpo.getMotivo();
+		for (int i = 0; i < camposFinais.length; i++) {
+			posicional.append(SimravUtil.rightPad(camposFinais[i], TAMANHOS_CAMPOS_FINAIS[i]));
+		}
 
 		// With 112 characters of simple fields plus the account block, the rest of the
 		// 1000-character TAMANHO_CORPO is filled by right padding.
